The panel background screen promises a minimum of 10 for opacity and corner rounding, but that floor only exists on Android 8.0 and newer. On older devices both bars can be dragged down to 0 and saved, which can leave the panel invisible, and a stored value below 10 is shown as is. The same minimum of 10 should apply on every Android version.

In setupViews both seek bars get a maximum of 100, and only when Build.VERSION.SDK_INT is at least O do they get setMin(10). The comment there admits that on older versions the bars start at 0. Nothing else enforces the floor. onProgressChanged forwards every progress value straight to presenter.onAlphaChanged or onRoundChanged and writes it into the value label. onStopTrackingTouch then stores seekBar.getProgress() under PREF_PANEL_ALPHA or PREF_PANEL_ROUND. So on a pre-O device a user can drag opacity to 0, preview a fully transparent panel and persist it. A value below 10 that is already stored is also passed unchanged to setProgress and to the label text.

SeekBar.setMin does not exist before API 26, so the floor has to be kept in this activity. I use one MIN_PROGRESS constant of 10 for both bars and pass it to setMin on O and newer, so the two paths cannot drift apart. On older versions onProgressChanged checks the incoming progress first. If it is below MIN_PROGRESS, it calls seekBar.setProgress(MIN_PROGRESS) and returns. That call runs onProgressChanged again with 10, so the presenter and the label only ever see values of 10 or more. Because the bar itself snaps back, getProgress() in onStopTrackingTouch already returns at least 10, and that method needs no change. I could offset the pre-O bars instead (max 90, progress plus 10), but then every read of getProgress would need the offset and the code would branch on the API level in several places. Snapping back keeps the progress value meaning the same thing everywhere.

Stored values need the same treatment. alpha and round read from prefs are raised to at least MIN_PROGRESS with Math.max before they go to setProgress and to the two labels. Otherwise a stored 5 would show "5" next to a bar sitting at 10. I do not write the corrected value back to prefs at this point. Storing still happens only when the user finishes a drag, as today, so opening the screen alone changes nothing on disk. On O and newer the new check in onProgressChanged never triggers, because the platform already keeps progress at or above 10.

Example on a pre-O device with a stored alpha of 0. Today setProgress(0) matches the bar's start value, so no callback fires and the label shows 0. Dragging to 3 sends onAlphaChanged(3) and stores 3. With the new lines alpha becomes 10, so setProgress(10) fires onProgressChanged(10), the presenter gets 10 and the label shows 10. Dragging down to 3 snaps the bar back to 10, the presenter again gets 10, and onStopTrackingTouch stores 10. A stored round of 40 behaves exactly as before on any version.

A test should run on a pre-O configuration. It should check that setting progress 0 on either bar leaves getProgress() at 10, that the presenter never receives a value below 10, and that a stored value of 5 shows as 10 in the label. It should also check that values of 10 and above pass through unchanged.

@@ -77,14 +77,15 @@
 
         mSbAlpha.setOnSeekBarChangeListener(this);
         mSbRound.setOnSeekBarChangeListener(this);
-        // setMin exists only from API 26 (O). On older versions both bars start at 0 instead of
-        // 10.
+        // setMin exists only from API 26 (O). On older versions the bars start at 0, and
+        // onProgressChanged snaps any value below MIN_PROGRESS back to it.
         mSbRound.setMax(100);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) mSbRound.setMin(10);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) mSbRound.setMin(MIN_PROGRESS);
         mSbAlpha.setMax(100);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) mSbAlpha.setMin(10);
-        int alpha = prefs.getPanelAlpha();
-        int round = prefs.getPanelRound();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) mSbAlpha.setMin(MIN_PROGRESS);
+        // Stored values below the minimum are shown and previewed as the minimum.
+        int alpha = Math.max(MIN_PROGRESS, prefs.getPanelAlpha());
+        int round = Math.max(MIN_PROGRESS, prefs.getPanelRound());
 
         // The listeners are registered above, so setting a stored value that differs from the
         // current progress fires onProgressChanged and sends that value to the presenter.
@@ -99,8 +100,19 @@
         mColorSeekbar.setColorBarPosition(prefs.getInt("PREF_PANEL_COLOR_POSITION", mColorSeekbar.getMaxValue()));
     }
 
+    /**
+     * Lowest value either bar may take on every API level.
+     */
+    private static final int MIN_PROGRESS = 10;
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (progress < MIN_PROGRESS) {
+            // Only reachable before API 26, where the bar has no minimum. Snapping back calls this
+            // method again with MIN_PROGRESS, which then updates the presenter and the label.
+            seekBar.setProgress(MIN_PROGRESS);
+            return;
+        }
         if (seekBar == mSbAlpha) {
             if (presenter != null) presenter.onAlphaChanged(progress);
             mTvAlphaValue.setText(getString(R.string.setting_display_dot_alpha_value, progress));
